The city and branch menus of the insurance registration form can only be searched by asking for a whole new list. Every call to `getCityListFlow` or `getBranchRequests` makes its own pager and a cache that lives as long as the view model, so searching while the user types piles up pagers and requests.

Offer one lasting list per menu, `cityListFlow` and `branchListFlow`, steered by `searchCities(text)` and `searchBranches(text)`. Fast typing should load only the final text, clearing the search should restore the full list without delay, and equivalent searches should not reload. The existing functions must keep working unchanged.

The form has two menus with a search, and both are served by functions that take the search text as an argument. `getCityListFlow` calls `createPager` with params derived from `search` and finishes with `cachedIn(viewModelScope)`, and `getBranchRequests` does the same with `repository::getInfoBranch`. Both are fine for a search that is submitted once. They fit badly with a search box that reacts while the user types, because the only way to change the text is to ask for another flow.

The cost comes from `cachedIn(viewModelScope)`. Once such a flow is collected, its cache belongs to the view model's scope and not to the collector, so dropping the flow in the fragment does not release it. If a caller asks for "T", "Ta" and "Tab" in turn and collects each result, there are three pagers, three caches and at least three first-page requests, with `cityName` set to T, Ta and Tab. Only the last one is of any use to the user, yet all three caches stay until the view model is cleared.

What is needed is a flow that exists once per menu and takes its search text from state. I hold the text in two private `MutableStateFlow` fields, `citySearch` and `branchSearch`, which both start as the empty string. `searchCities` and `searchBranches` only set the value. `cityListFlow` and `branchListFlow` are properties like `insuranceTypeFlow`, so a rebuilt view can collect the same instance again and receive the cached pages for the current search.

The switching itself is `flatMapLatest`. When a new search arrives, the inner pager flow of the previous search is cancelled, and with it any load still running. `cachedIn` sits outside that operator, so there is one cache per menu, and it follows whichever pager is current. Putting `cachedIn` inside the lambda would bring the present problem back, since every search would again leave a cache behind in `viewModelScope`.

I considered leaving this to the fragment, which could debounce its own text input and cancel its own collection. That would cut the number of requests, but it could not release the caches, because they are tied to the view model's scope. The selected search would also have to be saved and restored by the view, whereas state in the view model normally survives a configuration change. The view model is therefore the right owner.

Fast typing needs a pause before the request goes out. I use `debounce` with a timeout that depends on the value: 300 ms for real text and 0 for a blank one. With a fixed timeout, opening the menu for the first time would also wait 300 ms, because the initial empty search passes through the same chain. With the value-dependent timeout, the full list loads at once, both at the start and after the user clears the box. If "T", "Ta" and "Tab" arrive within 300 ms of each other, only "Tab" passes and a single city pager is made for it, with `cityName=Tab`.

A `MutableStateFlow` already ignores a value equal to its current one, but that is not enough here. A user can type "Tab", go on to "Tabr" and delete the last letter within the pause. The debounced flow then emits "Tab" a second time, although the list already shows it. Likewise, "" and "  " are different strings that lead to the same request, because both produce an empty params map. I therefore turn the text into params first and apply `distinctUntilChanged` to the maps. Maps compare by content, so both cases are recognised without a separate normalising rule. For branches the value under "array" is a JSON string, and equal searches produce equal strings.

To do this, the building of the params has to be separated from the creation of the pager. `cityParams` and `branchParams` hold the same conditions as today, and `cityPages` and `branchPages` wrap `createPager`. The old functions are then composed from these pieces and still end in `cachedIn(viewModelScope)`. For "Tab", `getCityListFlow` still sends `cityName=Tab`, and `getBranchRequests` still sends the filter on `name` with the value `*Tab*%` and the operator `LIKE`. For a blank search, both still send no params. Each call also still gives a separate pager, which an existing caller may count on.

I do not trim the search text. The present functions pass "Tab " on as typed, and the new lists should give the same answer as the old functions for the same text. Trimming would be a separate decision about matching, and it would have to cover both ways of searching.

The initialisation order matters, because `cityListFlow` and `branchListFlow` read the two state fields while the object is being constructed. The fields are therefore declared above the flows. The shared chain sits in one private function, `searchedPages`, so the pause and the comparison cannot drift apart between cities and branches. `debounce` and `flatMapLatest` are still marked as preview and experimental in the coroutines library, so that function carries the `OptIn` for both.

One consequence should be known to whoever connects the menus. The search text stays in the view model, so a menu that is closed and opened again still shows the last result until `searchCities("")` or `searchBranches("")` is called. Also, repeating a search whose load failed does not start it again, because the params are unchanged; the retry of the paging adapter is the way to do that. `InsuranceRegistrationFragment` uses this view model, and it still has to be checked how it collects the menus before it moves to the new flows. Nothing forces it to move.

A test with a fake repository and a test dispatcher should pin down the timing. Collecting `cityListFlow` should load without params before any time passes. Setting "T", "Ta" and "Tab" in quick succession should give no new load before 300 ms and then exactly one pager, with `cityName=Tab`. Going from "" to "  " should load nothing, and clearing after "Tab" should load the full list without the pause. A last case should check that searching cities leaves `branchListFlow` alone, and that `getCityListFlow("Tab")` still sends the same params as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds the insurance registration form with paged menus of insurance types, cities and branches,
  * a document upload, and the registration request. Each menu comes from createPager and is cached
- * in viewModelScope. The city and branch flows are built anew on each call, with the search folded
- * into the request params. Uploads and the registration both pass through callService, which
+ * in viewModelScope. getCityListFlow and getBranchRequests build a new flow on each call, with the
+ * search folded into the request params, while cityListFlow and branchListFlow are single flows
+ * that follow the text given to searchCities and searchBranches. Uploads and the registration both
+ * pass through callService, which
  * brackets the request with loading states and sends failures to mldErrorState. It then posts
  * every response to its own LiveData, so observers of mldUploadImage and mldRegistration must
  * check isSuccess themselves.
@@ -28,7 +30,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -51,6 +59,10 @@
 
     val mldUploadImage = MutableLiveData<UploadImageResponse>()
 
+    // Declared above the flows that read them during construction.
+    private val citySearch = MutableStateFlow("")
+    private val branchSearch = MutableStateFlow("")
+
     /**
      * Each page item becomes a MenuModel of description and code; cachedIn keeps the loaded pages
      * when the flow is collected again, such as after the form's view is rebuilt.
@@ -59,24 +71,68 @@
         .map { page -> page.map { MenuModel(it.insuranceTypeDesc, it.insuranceTypeCode) } }
         .cachedIn(viewModelScope)
 
+    /** The cities matching the latest [searchCities] text; every city until one is given. */
+    val cityListFlow: Flow<PagingData<CityModel>> =
+        searchedPages(citySearch, { cityParams(it) }, { cityPages(it) })
+
+    /** The branches matching the latest [searchBranches] text; every branch until one is given. */
+    val branchListFlow: Flow<PagingData<BranchesInfoListModel>> =
+        searchedPages(branchSearch, { branchParams(it) }, { branchPages(it) })
+
     /**
      * A blank search such as "" or "  " sends no params, while "Tab" sends cityName=Tab. Each call
      * makes a new pager and cache, separate from earlier calls.
      */
     fun getCityListFlow(search: String = ""): Flow<PagingData<CityModel>> =
-        createPager(repository::getCityList, params = if (search.isBlank()) emptyMap() else mapOf("cityName" to search))
-            .flow.cachedIn(viewModelScope)
+        cityPages(cityParams(search)).cachedIn(viewModelScope)
 
     /** The branches a request may go to; [search] narrows them by name. */
     fun getBranchRequests(search: String = ""): Flow<PagingData<BranchesInfoListModel>> =
-        createPager(repository::getInfoBranch, params = if (search.isBlank()) emptyMap()
+        branchPages(branchParams(search)).cachedIn(viewModelScope)
+
+    /** Makes [cityListFlow] follow [search]; a blank search brings back every city. */
+    fun searchCities(search: String) {
+        citySearch.value = search
+    }
+
+    /** Makes [branchListFlow] follow [search]; a blank search brings back every branch. */
+    fun searchBranches(search: String) {
+        branchSearch.value = search
+    }
+
+    private fun cityPages(params: Map<String, String>): Flow<PagingData<CityModel>> =
+        createPager(repository::getCityList, params = params).flow
+
+    private fun branchPages(params: Map<String, String>): Flow<PagingData<BranchesInfoListModel>> =
+        createPager(repository::getInfoBranch, params = params).flow
+
+    private fun cityParams(search: String): Map<String, String> =
+        if (search.isBlank()) emptyMap() else mapOf("cityName" to search)
+
+    private fun branchParams(search: String): Map<String, String> =
+        if (search.isBlank()) emptyMap()
             else mapOf("array" to JsonArray().apply {
                 // For the search "Tab", the single filter serialises as
                 // [{"property":"name","value":"*Tab*%","operator":"LIKE"}] and is sent under the
                 // key "array".
                 add(JsonObject().apply { addProperty("property", "name"); addProperty("value", "*$search*%"); addProperty("operator", "LIKE") })
-            }.toString()))
-            .flow.cachedIn(viewModelScope)
+            }.toString())
+
+    /**
+     * One cached list that changes with [search]. The params are compared, not the text, so "" and
+     * "  " count as the same search; flatMapLatest cancels the pager of the previous search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun <T : Any> searchedPages(
+        search: Flow<String>,
+        toParams: (String) -> Map<String, String>,
+        pages: (Map<String, String>) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = search
+        .debounce { if (it.isBlank()) 0L else SEARCH_DELAY_MS }
+        .map { toParams(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { pages(it) }
+        .cachedIn(viewModelScope)
 
     fun uploadImage(image: MultipartBody.Part) = callService(mldUploadImage) { repository.uploadImage(image) }
 
@@ -114,4 +170,9 @@
             target.postValue(res)
         }
     }
+
+    private companion object {
+        /** How long the typing must rest before a non-blank search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
